The wallet record list breaks on unexpected input. If an entry in the records list is not a CouponInfo, reading that row throws ClassCastException. A recycled row view that was not built by this adapter crashes getView. A row with no coupon behind it can still be clicked when the list is selectable. Such rows should be handled quietly: shown with no data and not clickable.

The list behind this adapter is a raw ArrayList. It comes in through setRecords, and getRecords hands out the live list, so any caller can put any object into it. getRecord checks the position against getCount and then casts the element to CouponInfo without checking its type. A null element happens to cast cleanly and comes back as null. Any other type, such as a String left in the list, throws ClassCastException. That exception reaches getItem and getView, so it takes down the list while it is being laid out. I want getRecord to test the element with instanceof and return null when the test fails. Its doc comment already promises null for unusable positions, so extending that promise to unusable entries is a natural fit. I'll update the comment to say so.

Filtering foreign entries out inside setRecords would also work, but it would mean copying the list. That breaks the documented contract that getRecords returns the adapter's own list, and callers that change that list and then call notifyDataSetChanged would lose their changes. Checking at read time keeps that contract, and it also covers entries added after setRecords has run.

Once a row can lack a record, isEnabled is wrong for it. Today it returns selectable for every position, so a click on such a row would go to a handler that expects a coupon. I'll make a row enabled only when selectable is true and getRecord returns non-null. When selectable is false, nothing changes: no row is enabled. The existing comment about selectable still holds. I'll add one sentence about rows without a coupon.

getView has a similar weak spot. When convertView is not null, it takes getTag() as a WalletRecordHolder without checking. If a recycled view was not inflated by this adapter, which is probably possible if the ListView also has header or footer views, the tag may be null or of another type. That gives a NullPointerException on holder.itemView or a ClassCastException. I'll reuse the view only when it is a QiHooWalletRecordListItemView and its tag is a WalletRecordHolder; otherwise the existing creation branch runs. The record still goes to setData as is. The comment there must now say the record can also be null for an entry that is not a coupon.

Take records = [couponA, "x", null] with selectable true. Today getRecord(0) returns couponA, getRecord(1) throws ClassCastException, and getRecord(2) returns null while isEnabled(2) is true. With the change, getRecord(1) and getRecord(2) both return null and isEnabled(1) and isEnabled(2) are false, while position 0 behaves as before. A getView call whose convertView is a plain View with no tag currently fails on holder.itemView. It will instead build a fresh item view and bind the record. Tests should cover a foreign element, a null element, isEnabled under both selectable values, and getView with a foreign convertView.

@@ -29,13 +29,20 @@
   }
 
   /**
-   * Returns null outside 0..getCount()-1, or when records is null.
+   * Returns null outside 0..getCount()-1, when records is null, or when the entry at position
+   * is not a CouponInfo (for example a null or foreign entry put in through getRecords or
+   * setRecords).
    */
   public CouponInfo getRecord(final int position){
     int k = getCount();
     CouponInfo coupon;
     if((k>0)&&(position>= 0)&&(position<k)){
-      coupon = (CouponInfo)this.records.get(position);
+      Object entry = this.records.get(position);
+      if (entry instanceof CouponInfo){
+        coupon = (CouponInfo)entry;
+      }else{
+        coupon = null;
+      }
     }else{
       coupon = null;
     }
@@ -85,26 +92,30 @@
 
   /**
    * Applies to every row: when selectable is false, ListView treats no row as clickable.
+   * A row whose entry is not a CouponInfo is never clickable.
    */
   public boolean isEnabled(int position)
   {
-    return this.selectable;
+    return this.selectable && (getRecord(position) != null);
   }
 
   public View getView(final int position, View convertView, ViewGroup parent){
     final WalletRecordHolder holder;
-    if (convertView == null)
+    Object tag = (convertView != null) ? convertView.getTag() : null;
+    if ((convertView instanceof QiHooWalletRecordListItemView) && (tag instanceof WalletRecordHolder))
     {
+      holder = (WalletRecordHolder)tag;
+    }
+    else
+    {
+      // No view, or a recycled view this adapter did not build: create a fresh item view.
       holder = new WalletRecordHolder();
       convertView = new QiHooWalletRecordListItemView(this.context);
       holder.itemView = ((QiHooWalletRecordListItemView)convertView);
       convertView.setTag(holder);
     }
-    else
-    {
-      holder = (WalletRecordHolder)convertView.getTag();
-    }
-    // The record is null for an out-of-range position and is passed to setData as is.
+    // The record is null for an out-of-range position or an entry that is not a CouponInfo,
+    // and is passed to setData as is.
     holder.itemView.setData(getRecord(position),this.selectable);
     return convertView;
   }
